A "show" request always keeps the splash up until the web side sends "hide" or the activity pauses. The timed fade-out already exists but cannot be requested. Callers should be able to ask, in the "show" request itself, for the splash to hide on its own after the default duration.

Today the "show" branch of isValidParams always calls showSplashScreen(false). The method already supports a timed hide: when hideAfterDelay is true, it posts a runnable that calls removeSplashScreen(false) after DEFAULT_SPLASHSCREEN_DURATION minus the fade. It also records the choice in mbLastHideAfterDelay. But no request can ever pass true, so that path is unreachable. A page that only wants a brief launch image still has to send a second "hide" request and keep track of when to send it.

I want to read an optional "autoHide" entry from the same params map and pass it through as hideAfterDelay. There is also an mbAutoHideSplashScreen field set to true. Using it as the default would change what every existing "show" request does, because they would all start hiding after a few seconds. So the default stays false and only an explicit request switches the timed hide on. I read the raw value with params.get and run it through Boolean.parseBoolean(String.valueOf(...)). That accepts a real Boolean true as well as the strings "true" or "TRUE". It does not depend on how ParamsMapUtils.getStringValue probably converts non-string values. A missing key gives null, which I treat as false.

Some examples. For {action: "show"} the plugin calls showSplashScreen(false), both now and after the change. For {action: "show", autoHide: "true"} it calls showSplashScreen(false) today. With the change it calls showSplashScreen(true), so with fade on the hide is posted after 3000 - 500 = 2500 ms and the fade then takes 500 ms. A value such as "yes" or "1" still counts as false.

There are some edge cases. If a splash is already showing, showSplashScreen returns early, but it first overwrites mbLastHideAfterDelay. So a second "show" with autoHide set does not start a timer for the existing dialog. A later plain "show" cancels the pending timed hide of an earlier auto-hide splash. That is existing behaviour and I leave it alone. The comment above the param constants has to mention the new key. The comment in the show branch says the splash always stays until "hide", and it becomes false, so it needs rewording. A test should check that a missing key, "false" and "yes" keep the splash showing past 3000 ms, and that "true" or Boolean.TRUE dismisses it.

@@ -47,10 +47,11 @@
 public class SplashPlugin extends WebPlugin {
 
     /**
-     * These are the key and values read from the request params; the "action" entry picks show or
-     * hide.
+     * These are the keys and values read from the request params; the "action" entry picks show or
+     * hide, and an optional "autoHide" entry on a show request asks for a timed hide.
      */
     private final String PARAM_KEY_ACTION = "action";
+    private final String PARAM_KEY_AUTO_HIDE = "autoHide";
     private final String PARAM_KEY_ACTION_SHOW = "show";
     private final String PARAM_KEY_ACTION_HIDE = "hide";
 
@@ -115,9 +116,13 @@
             return false;
         }
         if (PARAM_KEY_ACTION_SHOW.equals(action)) {
-            // The splash is shown without auto-hide, so it stays until a "hide" action or until
-            // onPause or onDestroy.
-            showSplashScreen(false);
+            // Without "autoHide", the splash stays until a "hide" action or until onPause or
+            // onDestroy. With "autoHide" set to true (a Boolean or the string "true", any case),
+            // it fades out on its own after the default splash duration. A missing key or any
+            // other value counts as false.
+            Object autoHideValue = params.get(PARAM_KEY_AUTO_HIDE);
+            boolean autoHide = autoHideValue != null && Boolean.parseBoolean(String.valueOf(autoHideValue));
+            showSplashScreen(autoHide);
         } else if (PARAM_KEY_ACTION_HIDE.equals(action)) {
             //Hide or remove the splash screen
             this.removeSplashScreen(false);
